Today, the first call to speak when no speech engine exists only starts the engine and returns. The text is thrown away, so every caller has to notice that nothing was said and try again later. That is awkward for one-off announcements such as a result message.

Callers should be able to ask for their text to be kept and spoken as soon as the engine finishes initialising. Only the most recent request should be kept. Stopping or shutting down speech should discard it.

Existing calls must keep behaving exactly as they do now.

At present `speak` lazily calls `initTts` when `tts` is null, then returns at once because `ttsReady` is still false. It stays false until the asynchronous `onInit` reports SUCCESS. The doc comment says this openly: that text is never spoken and the caller must call again. Nothing in the class remembers what was asked for while initialisation runs, so a caller with a single announcement has no simple way to get it heard on first use.

The obvious fix is to make `speak` always remember text given before the engine is ready and say it from `onInit`. I don't want to change the default, though. Callers written against the current contract may already retry after a delay. A later call that finds the engine speaking stops the speech instead of saying the new text, so such a retry would cut off the held text that `onInit` had just started. For that reason the holding becomes an opt-in third argument on an overload of `speak`. The existing two-argument `speak(speech, listener)` delegates to it with `false`, and its behaviour is unchanged for current callers.

The held state is two static fields, `pendingSpeech` and `pendingListener`. They sit next to `ttsReady` because they are just as process-wide as the engine itself. I hold only one utterance, not a queue. Every utterance already goes out with QUEUE_FLUSH and the same id "speechID", so the class's model is "the latest request wins". A queue of held texts would contradict that as soon as the engine became ready.

The three-argument `speak` keeps the early checks in their current order. Blank text returns early only when ready, and a missing engine is created. When `ttsReady` is false, a holding call with non-blank text stores the text and listener. Any other call made before readiness clears the held text. That covers a non-holding call, or a holding call with blank text. This keeps "latest wins" consistent: the caller's newest wish replaces or cancels the older one. Blank text is never held, because saying nothing later is pointless.

Storing happens after `initTts()` returns, not before. This matters because `initTts` calls `shutdownTts`, and I make `shutdownTts` clear the held text. If I stored first, the first call with no engine would wipe its own text.

The rest of the old `speak` body becomes a private `speakNow`. That covers building the Bundle with KEY_PARAM_UTTERANCE_ID and KEY_PARAM_VOLUME, raising the music stream once, and the stop-if-speaking or speak branch. Both the ready path of `speak` and the flush from `onInit` call it, so the volume forcing and the listener handling stay in one place. The only movement is that the Bundle is now built after the early returns rather than before. It was never used on those paths anyway.

In `onInit`, on SUCCESS, after `setLanguage(Locale.UK)` and `setTtsReady(true)`, I call a helper that takes the held text, clears the fields, and speaks it via `speakNow` if there was any. I clear the fields before speaking so that a listener callback which calls `speak` again cannot see stale state. The helper also checks that `tts` is still non-null, since it reads the static field rather than the engine that reported in. On failure I clear the held text: `ttsReady` stays false, and nothing will ever flush it. `onInit` probably runs on the main thread like the callers of `speak`, so plain static fields match how `ttsReady` is already handled.

`shutdownTts` now clears the held text as well as `ttsReady`, and its comment says so. `initTts` routes through it, so its comment about dropping the old engine's state gains "and any held text". `stopSpeech` also clears the held text. Its doc says it stops the current speech but keeps the engine and ready state. A caller stopping speech during initialisation would be surprised if held text started playing a moment later. The engine and `ttsReady` are still left alone there.

Take a concrete case. The first call is `speak("Welcome", null, true)` with no engine. Under the current lines, `speak("Welcome", null)` creates the engine, returns, and "Welcome" is never said. Under the new lines it is held. When `onInit` gets SUCCESS, `speakNow("Welcome", null)` runs and, since nothing is playing, calls `tts.speak` with QUEUE_FLUSH. Now consider `speak("A", l, true)` followed by `speak("B", null, true)` before readiness: only "B" is said, with no listener installed by this path. If the second call were plain `speak("B", null)`, nothing is said at all. That is exactly what the two-argument form does today for its own text.

The ready path itself does not change. With the engine ready, `speak("   ", l, true)` still returns immediately. `speak("Hi", l, true)` while the engine is speaking still stops the speech and does not say "Hi". This is the same as the two-argument form, because both end in `speakNow`.

A test should mock or fake the engine and pin down a few things. A holding call before `onInit` leads to exactly one `tts.speak` with that text once `onInit(SUCCESS)` runs. The latest held text wins. A non-holding call or a blank holding call clears it. `onInit` with a failure status speaks nothing and leaves nothing held. `stopSpeech` and `shutdownTts` before `onInit` both prevent the later speak. And `speak(speech, listener)` never produces a deferred utterance.

Nothing else in the class needs to change. The number, duration and collection helpers are untouched. The public names `speak`, `initTts`, `shutdownTts`, `stopSpeech` and the `tts` field keep their signatures. Every current caller of the two-argument `speak` compiles and behaves as before.

@@ -36,26 +36,60 @@
      * False until onInit reports SUCCESS; cleared again by initTts and shutdownTts.
      */
     private static boolean ttsReady = false;
+    /**
+     * Text, and its listener, that a holding call to speak gave before the engine was ready. onInit
+     * speaks it once on SUCCESS; only the latest such text is kept, and stopSpeech, shutdownTts and
+     * a failed init drop it.
+     */
+    private static String pendingSpeech = null;
+    private static UtteranceProgressListener pendingListener = null;
 
     /**
      * The first call with no engine only starts initialisation and returns, because onInit runs
      * later, so that text is never spoken and the caller must call again. A call while the engine
      * is speaking stops the speech instead of saying the new text. Blank text is skipped here only
      * when the engine is ready; otherwise it goes through the init and ready checks below.
+     * A call made before the engine is ready also drops any text held by an earlier call.
      */
     public static void speak(String speech, UtteranceProgressListener listener){
+        speak(speech, listener, false);
+    }
+
+    /**
+     * With holdUntilReady set, text given before the engine is ready is kept and spoken by onInit
+     * once initialisation succeeds, so the caller need not call again; a caller that does call
+     * again while that text is playing stops it, as with any call while speaking. Only the latest
+     * text is held: each call before the engine is ready replaces it, or drops it when the call
+     * does not hold. Blank text is never held. Without holdUntilReady this behaves like
+     * speak(speech, listener).
+     */
+    public static void speak(String speech, UtteranceProgressListener listener, boolean holdUntilReady){
+        if (speech.trim().length() == 0 && ttsReady) {
+            return;
+        }
+        if(tts == null) {
+            initTts();
+        }
+        if(ttsReady == false) {
+            // Stored after initTts, whose shutdownTts call would otherwise clear it.
+            if (holdUntilReady && speech.trim().length() > 0) {
+                pendingSpeech = speech;
+                pendingListener = listener;
+            } else {
+                clearPendingSpeech();
+            }
+            return;
+        }
+        speakNow(speech, listener);
+    }
+
+    /**
+     * Says the text on a ready engine, or stops the engine if it is already speaking.
+     */
+    private static void speakNow(String speech, UtteranceProgressListener listener){
         Bundle params = new Bundle();
         params.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "speechID");
         params.putString(TextToSpeech.Engine.KEY_PARAM_VOLUME, "1");
-        if (speech.trim().length() == 0 && ttsReady) {
-            return;
-        }
-        if(tts == null) {
-            initTts();
-        }
-        if(ttsReady == false) {
-            return;
-        }
         // Raise the music stream to its maximum volume once.
         if (!audioVolumeSet) {
             AudioManager audioM = (AudioManager) AppController.getInstance().getSystemService(Context.AUDIO_SERVICE);
@@ -86,6 +120,23 @@
         ttsReady = ready;
     }
 
+    private static void clearPendingSpeech(){
+        pendingSpeech = null;
+        pendingListener = null;
+    }
+
+    /**
+     * Clears the held text before speaking it, so a listener that calls speak sees no stale text.
+     */
+    private static void speakPendingSpeech(){
+        String speech = pendingSpeech;
+        UtteranceProgressListener listener = pendingListener;
+        clearPendingSpeech();
+        if (speech != null && tts != null) {
+            speakNow(speech, listener);
+        }
+    }
+
     /**
      * Pattern "#" with up to 12 fraction digits prints whole values without a decimal point, so
      * 2.0 gives "2" and 2.5 gives "2.5". The ".0" strip catches any output that still ends that
@@ -102,7 +153,7 @@
     }
 
     /**
-     * Leaves the engine alone when there is none, but always clears ttsReady.
+     * Leaves the engine alone when there is none, but always clears ttsReady and any held text.
      */
     public static void shutdownTts(){
         if(tts != null){
@@ -111,6 +162,7 @@
             tts = null;
         }
         ttsReady = false;
+        clearPendingSpeech();
     }
 
     public static float dpToPx(float dp, Context context){
@@ -121,8 +173,9 @@
 
     public static TextToSpeech initTts(){
         ttsReady = false;
-        // Drops any existing engine and its ready flag before the new engine starts. If init
-        // fails, ttsReady stays false and speak keeps returning early.
+        // Drops any existing engine, its ready flag and any held text before the new engine
+        // starts. If init fails, ttsReady stays false, the held text is dropped and speak keeps
+        // returning early.
         shutdownTts();
         tts = new TextToSpeech(AppController.getInstance().getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
@@ -130,6 +183,9 @@
                 if (status == TextToSpeech.SUCCESS) {
                     tts.setLanguage(Locale.UK);
                     setTtsReady(true);
+                    speakPendingSpeech();
+                } else {
+                    clearPendingSpeech();
                 }
             }
         });
@@ -306,9 +362,11 @@
     }
 
     /**
-     * Stops the current speech but keeps the engine and its ready state.
+     * Stops the current speech and drops any text held for onInit, but keeps the engine and its
+     * ready state.
      */
     public static void stopSpeech(){
+        clearPendingSpeech();
         if(tts != null) {
             tts.stop();
         }
